Each curve item always cuts its slice from just one data point before to one data point after its own. Subclasses that draw past their own bounds, such as glows or labels spilling into neighbouring items, need a longer slice. The span should be configurable, defaulting to today's behaviour.

In onDraw the item builds its slice by setting startIndex to mPosition - 1 and endIndex to mPosition + 1. It clamps them to 0 and normalized.length - 1, then asks pathMeasure.getSegment for the distance between segmentLengths[startIndex] and segmentLengths[endIndex]. The one-point reach is hard-coded. A subclass that paints beyond the item's width gets a curve that stops at the neighbouring centres. That could be a parent with child clipping turned off, or a wide effect along the stroke. The subclass cannot ask for more than that without rebuilding the slice itself.

I want an int setting for the number of neighbours on each side, defaulting to 1, with a public setter that calls invalidate(), like setPosition does. The two index expressions then use that value instead of the literal 1. The existing clamps already cover any reach past either end, so no other code has to change. I considered letting the setter take raw start and end distances, but the slice is naturally expressed in data points. segmentLengths is indexed by point, and the translate by -mPosition * getWidth() in subclasses does not depend on the span. A neighbour count keeps every caller's coordinates as they are.

The edge case is a value below 1. Zero would make startDistance equal endDistance, an empty slice, and the item would draw nothing across its own width. So I clamp the setter's input to at least 1. Large values need no special care, because the existing bounds checks cut them to the first and last point. The comment on the slice is updated to describe the configurable span. A test should check that the default still gives position 0 of 5 points the range 0 to 1, and that a larger count widens the range and clamps at the ends.

Take 5 points at position 2. Today the slice runs from index 1 to 3. With the default the same holds. With the count set to 2, it runs from 0 to 4, the whole curve. At position 0 with a count of 3, startIndex becomes -3 and is clamped to 0, and endIndex is 3. For 10 points at position 2 with a count of 3, the slice runs from 0 to 5.

@@ -231,10 +231,11 @@
             System.nanoTime();
             // 截取当前位置前后各一个点范围内的曲线
             path.reset();
-            // The slice spans one point on either side, clamped at the ends; for example, position
-            // 0 of 5 points gives 0 to 1, and position 4 gives 3 to 4.
-            int startIndex = mPosition - 1;
-            int endIndex = mPosition + 1;
+            // The slice spans mSliceNeighbours points on either side (one by default), clamped at
+            // the ends; for example, with one neighbour, position 0 of 5 points gives 0 to 1 and
+            // position 4 gives 3 to 4; with two neighbours, position 2 gives 0 to 4.
+            int startIndex = mPosition - mSliceNeighbours;
+            int endIndex = mPosition + mSliceNeighbours;
             if (startIndex < 0) {
                 startIndex = 0;
             }
@@ -295,6 +296,21 @@
         this.debug = debug;
     }
 
+    /**
+     * Number of data points on each side of mPosition that this item's slice reaches, for
+     * subclasses that draw beyond their own bounds.
+     */
+    private int mSliceNeighbours = 1;
+
+    /**
+     * Sets how many data points on each side the slice covers; values below 1 are raised to 1 so
+     * the slice always spans the item's own width.
+     */
+    public void setSliceNeighbours(int neighbours) {
+        mSliceNeighbours = Math.max(1, neighbours);
+        invalidate();
+    }
+
     public void setPaddingTopBottom() {
         // Base padding of 10 px on each side; subclasses replace this with their own values.
         mPaddings[0] = mPaddings[1] = 10;
